On the contact detail screen the country code and the national number sit in two separate text views, one showing "+44" and the other the bare number. Nothing on the screen lets a user copy the full number, for example to paste it into a message or another app. Please make a long press on the number, or on the country code, copy the complete international number. A long press on the name should copy the name together with that number. A short confirmation should show what was copied. Nothing should happen before the contact has loaded.

The screen loads a single `ContactRecord` through `ContactRepository.getContact(contactId)` and fills its views in the observer's `onChanged`. The phone field gets only `phoneNumber.getNationalNumber() + ""`. The country code goes into `regionIsdCodeView` as `"+" + phoneNumber.getCountryCode()`. The comment above those two calls states this split outright. The views then have no listeners beyond what `initEvent` attaches: `closeButton`, `callButton`, `menuButton` and `inviteButton` get click listeners, while `nameView`, `phoneView` and `regionIsdCodeView` get nothing.

That leaves a real gap. The most useful piece of data on this screen is the phone number, and the user cannot take it anywhere else. Even if the text views were selectable, the number would have to be put together from two places. Take a contact stored with country code 44 and national number 7911123456. Today the screen shows "7911123456" in one view and "+44" in the other, and long-pressing either one does nothing. Under the new behaviour, a long press on either view puts "+447911123456" on the clipboard and shows that same text in a toast.

I want the copied form to match what the two views display when they are read side by side. So I build it the same way `onChanged` builds them: a "+" followed by `getCountryCode()` and then `getNationalNumber()`. This goes in a small static helper, `formatInternational`. Any leading-zero or formatting behaviour of the national number is then exactly what the screen already shows. The clipboard never holds a different number from the one the user is looking at. I add no space between the code and the number, because the result is meant to be pasted into dialers and messaging fields, and a compact "+CCNNN" form is the safest there.

For the name, a long press copies the trimmed name, a space, and the same international number. A contact named "Plumber" with the numbers above therefore gives "Plumber +447911123456". If the name is null or only whitespace, the name prefix is skipped and just the number is copied. That way the clipboard never starts with stray blanks. This path and the number path share one method, `copyToClipboard(boolean withName)`, so the checks and the clipboard handling live in one place.

The long press has to do nothing before the repository has emitted a record. `contact` stays null until the first non-null emission, and the observer explicitly ignores null emissions. The call button already shows what happens otherwise: it dereferences `contact` inside a try/catch and just prints the stack trace. For copying I would rather return false from the listener when `contact`, its `contactData`, or the `PhoneNumber` is missing. Returning false means the long press is not consumed and no toast appears. That is the honest outcome, because nothing was copied.

I also check the result of `getSystemService(Context.CLIPBOARD_SERVICE)` for null and return false in that case. The platform can in principle hand back null, and throwing from a long-press handler would take down the screen for a convenience feature. `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip` are plain framework calls. They need only the two imports from `android.content`, which sit next to the existing `Context` import.

For the confirmation I reuse `ToastUtil.show(getApplicationContext(), flag, text)`, which this file already calls with `false` for the update failure. I pass `true` here, which is probably the success style of the same helper. The toast text is the copied string itself and not a new sentence. That avoids needing a new string resource, and it tells the user exactly what landed on the clipboard. The label given to the clip is a constant, `PHONE_CLIP_LABEL`. The platform treats it as a description of the clip, not as user-facing text.

I considered attaching the copy action to the bottom menu next to edit and delete. But `BottomDialog` is built in `showMenu` with only `contactId`, and its `MenuListener` callbacks are `onDelete`, `onCancel` and `onEdit`. Adding a menu entry would mean changing that dialog and its interface. A long press on the views that hold the text is also where users instinctively look for copying. I also considered making the text views selectable. That still would not join the two halves of the number, and the selection handles would sit on very short strings.

The long-press listener for the number is created once and set on both `phoneView` and `regionIsdCodeView`. The two views are two halves of one value, so either one copies the whole thing. The name view gets its own listener with `withName` set to true. All of this goes into `initEvent`, before the call button's listener, next to the other view wiring. `initView` has already run by then, so the fields are non-null.

Because the listener reads the `contact` field at press time and not at registration time, later emissions from the LiveData are picked up automatically. Suppose the record is updated while the screen is open, say from a national number of 7911123456 to 7911123457. A subsequent long press copies "+447911123457", matching what the refreshed views then show. No extra state needs to be kept in sync, which is why I do not cache the formatted string in a field.

Nothing existing changes behaviour. Clicks on close, call, menu and invite are untouched. So are the text placed in the views, the delete and edit flows, and `start(Context, String)`. The callers that open this screen with `ContactDetailActivity.start(..., id)` from the add, edit and home screens keep working the same way. The test that opens the activity with a "contact_id" extra of "c2" still gets the same activity.

Some comments need updating to stay accurate. The header comment describes everything the screen offers and should now mention the long-press copying. The comment in `onChanged` that explains the split display should note that a long press on either view copies both parts together. The new constant and the two helpers get short Javadoc-style comments in the file's existing style.

A test should pin down several things with a stored contact of country code 44 and national number 7911123456. After the record has loaded, a long press on the phone view leaves "+447911123456" as the primary clip's text. A long press on the country-code view gives the same text. A long press on the name view of a contact named "Plumber" gives "Plumber +447911123456". A contact whose name is blank copies just "+447911123456". Performing the long press before any record has been emitted returns false and leaves the clipboard unchanged. With a Robolectric-style harness, the existing screen tests could probably read the clipboard through the shadowed `ClipboardManager`, though how they drive the repository still has to be checked.

@@ -5,10 +5,14 @@
  * emitted again; calling and deleting read that cached field. The menu callbacks dismiss the
  * BottomDialog and clear menuDialog before acting, and editing and deleting both finish this
  * screen. The invite button's label comes from InviteTaskViewModel's task info, and the whole
- * bottom bar is hidden for inactive accounts.
+ * bottom bar is hidden for inactive accounts. Because the number is split over two views, a long
+ * press on the number or on the country code copies the whole international number, and a long
+ * press on the name copies the name followed by that number; the copied text is shown in a toast.
  */
 package v.free.call.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
      * Taken from the intent and reused for the menu dialog and the edit screen.
      */
     private String contactId;
+    /**
+     * Label given to the clip when the contact is copied; it describes the clip and is not shown
+     * as the copied text.
+     */
+    private static final String PHONE_CLIP_LABEL = "contact_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,7 +124,8 @@
 
                     nameView.setText(contact.contactData.getName());
                     // Only the national number is shown in the phone field; the country code goes
-                    // to its own view with a "+" prefix, for example 44 becomes "+44".
+                    // to its own view with a "+" prefix, for example 44 becomes "+44". A long press
+                    // on either view copies both parts together, see copyToClipboard.
                     phoneView.setText(phoneNumber.getNationalNumber() + "");
                     regionIsdCodeView.setText("+" + phoneNumber.getCountryCode());
                 }
@@ -152,6 +162,28 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+
+        // The number is split over two views, so a long press on either one copies it whole.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(false);
+            }
+        };
+        phoneView.setOnLongClickListener(copyNumberListener);
+        regionIsdCodeView.setOnLongClickListener(copyNumberListener);
+
+        // A long press on the name copies the name followed by the international number.
+        nameView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(true);
             }
         });
 
@@ -234,6 +266,50 @@
         phoneView = findViewById(R.id.contact_phone);
 
 
+    }
+
+
+    /**
+     * Copies the loaded contact's number in international form, preceded by the trimmed name when
+     * withName is set and the name is not blank, and shows the copied text in a toast. Returns
+     * false while no contact has loaded, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(boolean withName)
+    {
+        if (contact == null || contact.contactData == null)
+        {
+            return false;
+        }
+        PhoneNumber phoneNumber = contact.contactData.getPhoneNumber();
+        if (phoneNumber == null)
+        {
+            return false;
+        }
+        String text = formatInternational(phoneNumber);
+        String name = contact.contactData.getName();
+        if (withName && name != null && name.trim().length() > 0)
+        {
+            text = name.trim() + " " + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, text));
+        ToastUtil.show(getApplicationContext(),
+                        true,
+                        text);
+        return true;
+    }
+
+    /**
+     * Joins the country code and national number the same way the two views show them, for
+     * example 44 and 7911123456 give "+447911123456".
+     */
+    private static String formatInternational(PhoneNumber phoneNumber)
+    {
+        return "+" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
     }
 
 
